The payment success screen trusts its launch extras completely. If the order number or price is missing, the screen shows a blank order number and the literal price "¥null". Worse, the "view order" button still opens the order detail screen with no order number. The payment has already gone through at this point, so the screen should never look broken. When details are missing it should show clear placeholder text. Tapping "view order" without an order number should tell the user where to find the order rather than open an empty detail page.

Right now onCreate copies four strings out of the intent extras and pushes them straight into the text views. When there are no extras at all, or when a caller leaves out a key, the fields stay null. setText(null) gives an empty view, and the price is built by concatenation, so it comes out as "¥null". An empty price string is no better, because it shows a bare "¥". The existing comment above the extras block even admits the "¥null" case, so the weakness is known and only documented.

The screen is launched by at least two flows that build a Bundle and call startActivity(PaySuccessActivity.class, bd). It is probably reached from the payment result handling as well. Any of those paths can send a bundle without one of the keys. Since the user has already paid, a screen showing "¥null" looks like a failure even when nothing failed.

The second problem is the "view order" button. The btn_show_order branch puts orderNo into a new intent for OrderDetailActivity without checking it. If orderNo is null, the detail screen gets a null "orderNo" extra. It probably either shows an empty order or fails its own request. From here the right response is to stop and tell the user: the order exists, we just do not know its number on this screen. So I show a short Toast pointing them to their order list, and I skip starting the detail activity.

I considered hiding btn_show_order when the number is missing. I chose the Toast instead, because the layout stays the same and the user still gets an explanation when they tap. A Toast is also the lightest feedback that needs no new layout resources. For the display fields, I use TextUtils.isEmpty so that null and "" are treated the same way. A price of "" is as useless as a missing one. The order number shows "订单号获取失败" and the price shows "--". The pay method falls back to "未知", which keeps the row from looking blank. I leave the tip alone. An empty tip is a perfectly normal state, and inventing text for it would be wrong. The texts are in Chinese to match the existing header title and button comments.

The preference reset is not affected. skipFrom still becomes -1, and outTradeNo, couponNo and price are still cleared whatever the extras contained. That reset belongs to a successful payment, not to how well the bundle was filled. goHome and onKeyDown stay as they are.

Two examples. First, extras carry orderNo "20170101", price "88.00", payMethod "微信支付" and tip "t". Both today and after the change, the views show "20170101", "¥88.00", "微信支付" and "t", and the button opens OrderDetailActivity with "20170101". Second, there are no extras. Today the views show "", "¥null", "" and "", and the button starts OrderDetailActivity with a null orderNo. After the change they show "订单号获取失败", "--", "未知" and "", and tapping the button shows the Toast without starting an activity.

The change needs two new imports, android.text.TextUtils and android.widget.Toast. The comment describing the null behaviour has to be rewritten, because it would otherwise describe the old "¥null" output. No public names change. Callers still pass the same bundle keys and get the same screen when the keys are present.

A test should launch the activity with a full bundle and check that the four texts are unchanged. It should then launch with no bundle, and with a bundle whose price is "", and check for the placeholder texts. Finally, it should click btn_show_order without an order number and assert that no OrderDetailActivity intent is fired.

@@ -16,10 +16,12 @@
 import com.braratro.app.ui.activity.base.CommonTitleActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,17 +76,29 @@
             }
         });
         Bundle bd = getIntent().getExtras();
-        // With no extras, all four strings stay null. setText then shows an empty view, and the
-        // price shows as "¥null".
+        // With no extras, all four strings stay null. A missing or empty order number, price or
+        // pay method is shown as placeholder text instead of a blank view or "¥null".
         if(bd != null){
             orderNo = bd.getString("orderNo");
             price = bd.getString("price");
             payMethod = bd.getString("payMethod");
             tip = bd.getString("tip");
         }
-        mTvOrderNo.setText(orderNo);
-        mTvOrderPrice.setText("¥" + price);
-        mTvPayMethod.setText(payMethod);
+        if (TextUtils.isEmpty(orderNo)) {
+            mTvOrderNo.setText("订单号获取失败");
+        } else {
+            mTvOrderNo.setText(orderNo);
+        }
+        if (TextUtils.isEmpty(price)) {
+            mTvOrderPrice.setText("--");
+        } else {
+            mTvOrderPrice.setText("¥" + price);
+        }
+        if (TextUtils.isEmpty(payMethod)) {
+            mTvPayMethod.setText("未知");
+        } else {
+            mTvPayMethod.setText(payMethod);
+        }
         mTvTip.setText(tip);
 
         // Resets the pending-payment state stored during checkout: skipFrom becomes -1, and the
@@ -109,9 +123,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_show_order: //查看订单
+                if (TextUtils.isEmpty(orderNo)) {
+                    // Without an order number the detail screen has nothing to load, so point the
+                    // user to the order list instead of opening an empty order.
+                    Toast.makeText(this, "未获取到订单号，请在我的订单中查看", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, OrderDetailActivity.class);
                 // OrderDetailActivity receives the same order number that came in through the
-                // extras, which may be null.
+                // extras.
                 intent.putExtra("orderNo", orderNo);
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
